Paying a parking fee fails whenever the server reports the fee as already settled (flag "0") but leaves out the payment link. The app then shows a network error even though the request succeeded. A link should only be demanded when an online payment is actually needed (flag "1"). A settled payment without a link should reach the screen as a normal success.

The parking-fee call hands its reply to the shared `bundle` parser with three string keys: "flag", "paymentUrl" and "timeStr". That parser reads every listed key with `getString` or `getInt`. A single missing key throws a `JSONException`, and `post` turns any parser exception into what 2 with the text "网络连接错误". The payment link only matters when flag is "1". A server that reasonably omits it for an already-paid record therefore makes a successful payment look like a connection failure. The existing comment on `payParkingCost` already admits this: all three strings must be present even when flag is "0".

I want `bundle` to be able to take string fields that may be absent. I will give it a companion, `bundleOptional`, which takes an extra array of such keys and copies each with `optString`, so a missing key becomes an empty string. The existing `bundle(String[], String...)` keeps its signature and delegates with an empty optional array. `queryParkingRecord` and `getParkScoreList` keep exactly their current strictness. I avoid adding another `bundle` overload with a `String[]` second parameter on purpose. A two-argument call like `bundle(new String[] {...}, new String[] {...})` would bind to the varargs version in the first resolution phase and quietly treat the optional keys as int keys. A distinct name removes that trap.

Making "paymentUrl" optional on its own would loosen too much. A reply with flag "1" and no link would then arrive as what 11 with an empty URL, and the screen would try to open nothing. So `payParkingCost` wraps the bundle parser. After the fields are copied, it throws when flag is "1" and the link is empty. That keeps today's what 2 outcome for the case that really is broken. Throwing after `setData` is harmless: on an exception `post` builds a fresh what 2 message and never sends the one the parser touched. "flag" and "timeStr" stay required. The comment on `payParkingCost` needs rewriting because its claim that all three strings must be present stops being true. The parser's own comment also needs to say which arrays are strict.

Take the reply {"code":0,"msg":"ok","data":{"flag":"0","timeStr":"2小时"}}. Today `getString("paymentUrl")` throws, and the handler gets what 2 with "网络连接错误". With the new lines it gets what 11, obj "ok", and a Bundle holding flag "0", timeStr "2小时" and paymentUrl "". If the same reply carried flag "1", both the present and the new code end in what 2. A reply missing "timeStr" also still ends in what 2.

A test should pin down the four combinations of flag and link presence. For flag "0" or "1" with a link, the Bundle must hold the server's URL unchanged. It should also check that `queryParkingRecord` still fails as what 2 when any of its five keys is missing, which shows that the delegating `bundle` did not become lenient.

@@ -417,15 +417,24 @@
 
 	/** 把data的字段放进消息的Bundle：ints为整数字段，其余为字符串 */
 	private static Parser bundle(final String[] strings, final String... ints) {
+		return bundleOptional(strings, new String[0], ints);
+	}
+
+	/** 同bundle，另外optional中的字符串字段可以缺省，缺省时放入空字符串 */
+	private static Parser bundleOptional(final String[] strings, final String[] optional, final String... ints) {
 		return new Parser() {
-			// getString and getInt require every listed key. One missing key throws, the message
-			// becomes what 2 and no Bundle is attached. getInt also accepts numeric strings such
-			// as "5".
+			// getString and getInt require every key listed in strings and ints. One missing key
+			// throws, the message becomes what 2 and no Bundle is attached. getInt also accepts
+			// numeric strings such as "5". Keys in optional are read with optString and never
+			// throw; a missing one is stored as an empty string.
 			public void parse(JSONObject result, Message msg) throws JSONException {
 				JSONObject data = result.getJSONObject("data");
 				Bundle bundle = new Bundle();
 				for (String key : strings) {
 					bundle.putString(key, data.getString(key));
+				}
+				for (String key : optional) {
+					bundle.putString(key, data.optString(key));
 				}
 				for (String key : ints) {
 					bundle.putInt(key, data.getInt(key));
@@ -471,9 +480,20 @@
 
 	/** 支付停车费：flag "0"已付清，"1"需在线支付paymentUrl */
 	public static void payParkingCost(Context context, String param, Handler handler) {
-		// There are no int fields here. All three strings must be present even when flag is "0",
-		// or the reply becomes what 2.
-		post("payParkingCost", param, handler, bundle(new String[] { "flag", "paymentUrl", "timeStr" }));
+		// There are no int fields here. flag and timeStr must be present, or the reply becomes
+		// what 2. paymentUrl may be missing when flag is "0" and is then an empty string.
+		final Parser fields = bundleOptional(new String[] { "flag", "timeStr" }, new String[] { "paymentUrl" });
+		post("payParkingCost", param, handler, new Parser() {
+			public void parse(JSONObject result, Message msg) throws JSONException {
+				fields.parse(result, msg);
+				// An online payment cannot go on without its url, so flag "1" with no paymentUrl
+				// still ends as what 2.
+				Bundle bundle = msg.getData();
+				if ("1".equals(bundle.getString("flag")) && bundle.getString("paymentUrl").length() == 0) {
+					throw new JSONException("paymentUrl");
+				}
+			}
+		});
 	}
 
 	/** 删除错误的停车记录 */
